The elevator call button does not stay consistent across one call. Pressing a button that is already lit plays the press sound again, although no second call is queued. The switch-off tick still rings the bell and opens the doors even if something else has turned the light off first. The countdown is also started by any change that leaves the button lit, on the client too, and that check reads the lit property without first making sure the state belongs to this button. One press should give one press sound, one bell and one door call.

The button keeps its whole life cycle in the LIT property. The use handler lights it through PTMBlock.replaceState. Every state change passes through onBlockStateChange, which schedules a tick 20 ticks ahead whenever the new state is lit. The scheduled tick writes LIT false, rings the bell that matches the nearby door type and calls ElevatorOperatePanel.doors with the button's coordinates. The idea is sound, but three of its edges are loose, and all three are about the same thing: one press should produce one light, one bell and one door call.

The first edge is the use handler. It never looks at the state it is handed. On the client it plays the old or the modern press sound, depending on which door doesBlockExistInCube finds within 2. It then writes LIT true on both sides and returns SUCCESS, whether or not the button was already lit. A second press therefore sounds like a second call. The write itself changes nothing, because the state is already lit, so it probably starts no second countdown, and only one bell follows. The player hears two presses and gets one answer.

Here is an example under the present lines. A player presses at tick 0 and again at tick 8. Both presses play the press sound and both return SUCCESS. At tick 20 the scheduled tick turns the light off and rings the bell once. Under the new lines, the press at tick 8 sees LIT already true and returns InteractionResult.CONSUME straight away, with no sound and no state write. The bell still comes once at tick 20. I choose CONSUME rather than PASS so the click is still taken by the button and the held item is not used on it instead. That matches how a powered vanilla button answers a press.

The second edge is onBlockStateChange. It tests only newState.m_61143_(LIT). So a lit button that changes in any other way, for instance by becoming waterlogged while it is lit, asks for the countdown again. The scheduler probably ignores a duplicate for the same position and block, which is why this has not mattered so far. Still, the intent is a countdown that starts when the light comes on, not on every change that happens while it is on. I want the test to be a transition: the new state must be this block and lit, and the old state must not have been this block and lit.

That same line has a sharper problem. It reads LIT from newState without asking whether newState is this block at all. If the hook is ever reached with the state of another block, for example while the button is being replaced, the property lookup throws, because other blocks have no LIT. Whether the hook is routed that way for a replaced block still has to be checked. The block test costs nothing, though, and it has to come first in each condition anyway to express the transition, so m_60713_(this) guards both reads.

The hook also runs on the client. The client calls replaceState in the use handler, so the client copy of the button changes too, and the current code then schedules a tick on the client level. That is probably a no-op there. The bell, the switch-off and the door call all belong to the server tick, and the server sends the dark state back to the client when it happens. So I return early when world.m_5776_() says the level is client-side. The cast to LevelAccessor stays as it is, together with its comment, for the server path.

The third edge is the tick handler. It trusts that the button is still lit. If other code switches the light off before the 20 ticks run out, the tick still writes LIT false a second time, still rings the bell, and still calls ElevatorOperatePanel.doors(true, ...) for a call that is no longer pending. Other code switching the light off is plausible, because off() exists to hand out an unlit state, and the panel probably uses it. In the worst case the elevator answers a cancelled call. The scheduler probably only delivers the tick while the same block is still at the position, so the state the handler receives is the button's current one. A test of state.m_61143_(LIT) at the top is therefore enough. It needs no extra block check.

Here is an example for that case. The button is lit at tick 0, and something sets it unlit at tick 10. At tick 20 the present code sets it unlit again, plays the old or the modern bell if a door is near, and opens the doors. With the guard, the tick at tick 20 returns before any of that, and the button stays as the other code left it. When nothing interferes, the tick sees LIT true, and everything after the guard runs exactly as it does today, in the same order: setBlock, bell, doors.

I considered another way, which is to schedule the tick directly in the use handler on the server and drop the onBlockStateChange override altogether. That would keep the hook read-only. But the hook is the only place that catches a light turned on by someone other than a player. If the panel or any other code lights a button with setBlock, it probably relies on the automatic switch-off, and moving the scheduling into the press would silently break that. Keeping the hook and narrowing it to the off-to-on transition keeps that path working.

I also considered leaving the second press alone and only stopping the repeated sound. But then the handler would still write an unchanged state and return SUCCESS. That says the press did something when it did not. An early return is simpler and keeps the sound, the state write and the result in agreement.

A few things deliberately stay as they are. The press sound remains client-only, and the old door still wins over the modern one when both are in range. The countdown stays at 20 ticks. off() still returns the state saved by the constructor. Placement and neighbour changes still run HouseNumber.placementCheck. The registration calls that build the block with a plain new ElevatorBtn() or the constructor reference are unaffected, because the constructor does not change.

Several comments become false with these changes, and I fix them. The header now says that a lit button ignores presses, that only the server starts the countdown, that it starts only on the change from unlit to lit, and that the tick acts only if the button is still lit. The comment beside the replaceState call now names the off-to-on transition on the server as the trigger. The javadoc on the tick handler now mentions the stale case, while its claim that writing LIT false starts no further countdown remains true.

A test should pin down four things. A second press on a lit button returns CONSUME, plays no sound and leaves the state untouched. A lit button that becomes waterlogged keeps a single pending tick. A tick that arrives after the light has already gone dark neither rings the bell nor calls doors. A normal press still ends with LIT false, one bell and one door call after 20 ticks.

@@ -1,10 +1,11 @@
 /*
- * Runs an elevator call button that faces away from the placer and can be waterlogged. Pressing it
- * lights the button. On the client only, it also plays a press sound chosen by which elevator door
- * type is within range. A change to a lit state schedules a tick 20 ticks later, and that tick
- * switches the light off, rings the matching bell and calls ElevatorOperatePanel.doors. Placement
- * and neighbour changes both run HouseNumber.placementCheck. off() returns an unlit state kept in
- * a static field.
+ * Runs an elevator call button that faces away from the placer and can be waterlogged. Pressing an
+ * unlit button lights it; pressing a button that is already lit does nothing until it goes dark.
+ * On the client only, a press also plays a sound chosen by which elevator door type is within
+ * range. On the server, a change from unlit to lit schedules a tick 20 ticks later, and that tick,
+ * if the button is still lit, switches the light off, rings the matching bell and calls
+ * ElevatorOperatePanel.doors. Placement and neighbour changes both run HouseNumber.placementCheck.
+ * off() returns an unlit state kept in a static field.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -136,6 +137,14 @@
         int y = pos.m_123342_();
         int z = pos.m_123343_();
 
+        // A lit button already has a call pending. Pressing it again plays no press sound and
+        // writes no state, so the player hears exactly one press for the one bell that follows.
+        // The press is still consumed so the held item is not used on the button instead.
+        if (state.m_61143_(LIT))
+        {
+            return InteractionResult.CONSUME;
+        }
+
         // The press sound plays only on the client. The old door type is checked first, so if both
         // door types are within the range of 2 passed to doesBlockExistInCube, the old sound is
         // used.
@@ -148,8 +157,8 @@
             PTMWorld.playSoundB(ModSounds.ELEVATOR_MODERN_BUTTON.get(), world, x, y, z);
         }
 
-        // The state change runs on both sides. Setting LIT to true is what triggers the scheduled
-        // switch-off in onBlockStateChange.
+        // The state change runs on both sides. On the server, the change from unlit to lit is what
+        // triggers the scheduled switch-off in onBlockStateChange.
         PTMBlock.replaceState(state.m_61124_(LIT, true), world, x, y, z);
         return InteractionResult.SUCCESS;
     }
@@ -157,20 +166,38 @@
     @Override
     public void onBlockStateChange(LevelReader world, BlockPos pos, BlockState oldState, BlockState newState)
     {
-        // The world passed in is cast to LevelAccessor so the tick can be scheduled.
         super.onBlockStateChange(world, pos, oldState, newState);
-        // A lit button switches itself off after 20 ticks
-        if (newState.m_61143_(LIT))
+
+        // Scheduled ticks are a server matter; the client copy of the light is corrected by the
+        // server when the button goes dark.
+        if (world.m_5776_())
+            return;
+
+        // Only the change from unlit (or from another block) to lit starts the 20-tick countdown.
+        // A lit button that changes in some other way, such as becoming waterlogged, keeps the
+        // countdown it already has. The block check comes first so that LIT is never read from a
+        // state that does not have it.
+        boolean nowLit = newState.m_60713_(this) && newState.m_61143_(LIT);
+        boolean wasLit = oldState.m_60713_(this) && oldState.m_61143_(LIT);
+        if (nowLit && !wasLit)
+            // The world passed in is cast to LevelAccessor so the tick can be scheduled.
             ((LevelAccessor) world).m_186460_(pos, this, 20);
     }
 
     /**
-     * Handles the scheduled tick on the server. The new state has LIT false, so onBlockStateChange
-     * schedules nothing more and the press leads to exactly one bell.
+     * Handles the scheduled tick on the server. A tick that finds the button already dark is stale,
+     * because something else switched the light off first, and does nothing. Otherwise the new
+     * state has LIT false, so onBlockStateChange schedules nothing more and the press leads to
+     * exactly one bell.
      */
     @Override
     public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random)
     {
+        // The light may have been switched off by other code before the 20 ticks ran out. Ringing
+        // the bell and opening the doors then would answer a call that is no longer pending.
+        if (!state.m_61143_(LIT))
+            return;
+
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
